Season expansion data holds seasonal periods and a total day count, but nothing ties them together. Whoever appends a period must also raise the total by hand, and the days each period contributed are lost, so its part of the total cannot be read back for prorating. Let a period be added together with its days, raising the total in the same step, refusing a period already counted. Make each period's days and its rounded fraction of the total available, with null for uncounted periods and zero for a zero total. Replacing the period list should forget those days but leave the total. Existing accessors otherwise behave as today.

The component keeps seasonalPeriodList and totalSeasonDays as two independent fields. The list starts as an empty ArrayList and the total starts at BigInteger.ZERO, and the comment on the total says outright that it is not updated when either list changes. The only way to grow the list is to fetch it through its getter and append to it, or to hand in a complete list. The only way to move the total is setTotalSeasonDays, which overwrites whatever is there. Every piece of code that builds up an expansion therefore has to do two things that belong together, and nothing notices when it does only one.

There is a second gap behind the first. Even when the total is right, the component does not remember how much of it came from which period. Prorating by days needs exactly that ratio, and the information exists only at the moment the period is appended. Afterwards it has to be worked out again from the period or carried around beside this component, although the component is meant to be the working state of the expansion.

Take a period of 90 days and one of 275 days. Today, appending both through the list returned by getSeasonalPeriodList leaves two entries in the list and getTotalSeasonDays still at 0, until someone calls setTotalSeasonDays with 365. With addSeasonalPeriod called for each, the list has the same two entries, the total goes from 0 to 90 to 365, and getSeasonalPeriodDays gives back 90 and 275. At a scale of 4, getSeasonalPeriodShare gives 0.2466 for the first and 0.7534 for the second.

I consider computing the total from the list whenever it is read, since that could never drift. It does not fit. It would mean asking each SeasonalPeriodData for its length, and how days are counted, for instance whether the end date is included, is probably decided in the expansion logic and not here. It would also make setTotalSeasonDays meaningless, and callers may well rely on reading back the value they stored. So the caller supplies the day count, and the component keeps the books.

The counts go into a map beside the list, and the key has to be the period object itself. If SeasonalPeriodData defines equality by content, an ordinary hash map would fold two equal periods into one entry, and because these are probably mutable data objects, a change after insertion could also make the entry unreachable. An IdentityHashMap avoids both problems. It does mean that a copy of a period has no count of its own, which is right, because the copy was never added.

Adding the same object twice needs a decision. Overwriting the count would leave the total raised by both amounts while only the last one is remembered, and summing them would make each of the two list entries report the combined fraction. Neither can be prorated correctly by walking the list. I prefer to refuse the second call with an IllegalArgumentException before anything changes, since one period object standing for two stretches of time is almost certainly a mistake in the calling code.

The order of work inside the new method matters as well. The new total is worked out before the list is touched, so a null day count, or a total that has been set to null, fails while everything is still as it was. The append comes next, because a caller may have stored null or an unmodifiable list through the setter, and in that case the failure also comes before the count and the total are recorded. Only when both steps succeed do the map and the total move.

Replacing the list is the awkward case. The counts describe the periods of the old list, so setSeasonalPeriodList clears them, and that also allows the same objects to be added again afterwards. The total, however, stays where it is. Existing code can call the two setters in either order, and resetting the total there would wipe out a value stored a line earlier. The consequence is visible with numbers. After the 365 days above, assigning a fresh empty list and adding a 30 day period gives a total of 395 and a share of 0.0759, unless the caller first sets the total back to zero. The comment on the setter has to say this plainly. A caller who only wants a different order can sort the live list in place and keep the counts.

The plain getter remains a way round the bookkeeping, because it returns the live list. I leave that alone, since callers that append there today must get the same result, but its comment should state that such a period gets no day count and leaves the total alone. Asking for the days or the share of that period returns null. Returning zero instead would hide the difference between a period that was never counted and one that really contributes no days.

For the fraction, the division is always by the stored total. If someone sets the total explicitly, that value is taken as authoritative, and later additions are put on top of it. A total of zero would make BigDecimal.divide throw, and it arises naturally when every added period has zero days, so the answer there is zero at the requested scale. The day count is not checked for sign, in line with setTotalSeasonDays, which accepts any value.

Rounding is half up at a scale chosen by the caller. Rounded fractions need not sum to exactly one: three equal periods at a scale of 4 give 0.3333 each, which is 0.9999 together. Spreading the remainder belongs where amounts are allocated, so I do not try to correct it here, and the method comment warns about it. The new methods sit on the implementing class only. Code that holds the ExpandSeasonData interface needs them declared there before it can call them, and that can follow separately.

A test should pin down the 90 and 275 example with its total and both fractions, the refusal of a repeated period with list and total unchanged, and a null day count leaving the list empty. It should also cover two distinct periods with equal contents, the null answers for a period appended through the getter, the zero total, and a replaced list that forgets the counts but keeps the total. A check that both old setters still work in either order protects existing callers.

@@ -3,7 +3,9 @@
  * total day count, two date periods and an accounting date. Both lists start empty, so a fresh
  * instance can be appended to at once. The getters return the stored objects themselves and the
  * setters keep the references they receive, so a list handed out or passed in is shared with this
- * component. No field is computed from another.
+ * component. A period added through addSeasonalPeriod also carries a day count and raises the total
+ * day count by it. Apart from that no field is computed from another, and the setters touch only
+ * their own field, except that replacing the period list forgets the recorded day counts.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -12,9 +14,13 @@
 import com.norritec.ccb.api.lookup.SeasonProrateMethodLookup;
 import com.norritec.ccb.domain.common.data.StartEndDateData;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandSeasonData_Impl extends GenericBusinessComponent implements ExpandSeasonData {
 
@@ -29,9 +35,16 @@
 	private SeasonProrateMethodLookup seasonProrateMethod;
 	private List<SeasonalPeriodData> seasonalPeriodList = new ArrayList<SeasonalPeriodData>();
 	/**
-	 * Defaults to zero; it is not updated when either list changes.
+	 * Defaults to zero and grows with each call of addSeasonalPeriod; it is not updated when
+	 * either list is changed directly.
 	 */
 	private BigInteger totalSeasonDays = BigInteger.ZERO;
+	/**
+	 * Day count of each period added through addSeasonalPeriod. Keyed by object identity, so two
+	 * periods with equal contents keep separate counts.
+	 */
+	private Map<SeasonalPeriodData, BigInteger> seasonalPeriodDays =
+			new IdentityHashMap<SeasonalPeriodData, BigInteger>();
 	private StartEndDateData referencePeriod;
 	private StartEndDateData consumptionPeriod;
 	private Date accountingDate;
@@ -63,14 +76,41 @@
 	@Override
 	public java.util.List<SeasonalPeriodData> getSeasonalPeriodList() {
 		// Returns the stored list itself, like the season list getter, so edits by the caller are
-		// shared.
+		// shared. A period appended that way gets no day count and leaves the total alone.
 		return seasonalPeriodList;
 	}
 
 	@Override
 	public void setSeasonalPeriodList(java.util.List<SeasonalPeriodData> seasonalPeriodList) {
-		// Replaces the reference without copying; passing null makes the getter return null.
+		// Replaces the reference without copying; passing null makes the getter return null. The
+		// day counts recorded so far are forgotten, but the total stays until it is set.
 		this.seasonalPeriodList = seasonalPeriodList;
+		seasonalPeriodDays.clear();
+	}
+
+	/**
+	 * Appends a period to the seasonal period list, records its day count and raises the total
+	 * season days by that count.
+	 *
+	 * @throws IllegalArgumentException if this period object already has a day count
+	 */
+	public void addSeasonalPeriod(SeasonalPeriodData seasonalPeriod, BigInteger seasonDays) {
+		if (seasonalPeriodDays.containsKey(seasonalPeriod)) {
+			throw new IllegalArgumentException("Seasonal period already has a day count");
+		}
+		// Worked out first, so that a null count fails before the list is touched.
+		BigInteger newTotal = totalSeasonDays.add(seasonDays);
+		seasonalPeriodList.add(seasonalPeriod);
+		seasonalPeriodDays.put(seasonalPeriod, seasonDays);
+		totalSeasonDays = newTotal;
+	}
+
+	/**
+	 * Returns the day count given to addSeasonalPeriod for this period object, or null if there is
+	 * none.
+	 */
+	public BigInteger getSeasonalPeriodDays(SeasonalPeriodData seasonalPeriod) {
+		return seasonalPeriodDays.get(seasonalPeriod);
 	}
 
 	@Override
@@ -80,7 +120,25 @@
 
 	@Override
 	public void setTotalSeasonDays(BigInteger totalSeasonDays) {
+		// Overwrites the accumulated total; periods added later are counted on top of this value.
 		this.totalSeasonDays = totalSeasonDays;
+	}
+
+	/**
+	 * Returns the period's day count as a fraction of the total season days, rounded half up to
+	 * the given scale, or null if the period has no day count. A total of zero gives zero. Rounded
+	 * fractions need not sum to exactly one.
+	 */
+	public BigDecimal getSeasonalPeriodShare(SeasonalPeriodData seasonalPeriod, int scale) {
+		BigInteger seasonDays = getSeasonalPeriodDays(seasonalPeriod);
+		if (seasonDays == null) {
+			return null;
+		}
+		if (totalSeasonDays.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return new BigDecimal(seasonDays).divide(new BigDecimal(totalSeasonDays), scale,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
